The search screen should tell people how a search ended. Today a fresh search that fails shows the same "暂无检索列表" text as one that finds nothing, so a failure reads as an empty result. Loading more past the last page says nothing at all, so it looks as if the list is stuck.

Give a failed fresh search its own wording that invites another try, and show a brief notice when loading more brings no further entries. Repeated attempts at the end must not repeat the notice, and a search with no results needs only its existing message.

The handler has two points where the user learns less than the code knows. In the result branch, a fresh search with an empty page makes pleaseMessageView visible with "暂无检索列表". In the final branch, which the header describes as the one for failed searches, a fresh search does exactly the same with the same text. Someone whose request broke is therefore told that nothing matches, and has no reason to try again.

The second point is the load-more path for a page that did arrive. It calls setLoadFailed(false) and onLoadMoreComplete() and goes on to showView(), whatever the size of the page. If the page holds no entries, nothing in this branch tells the user that the results are finished. The indicator presumably just disappears, and the natural reaction is to pull again.

Both are the same need: each outcome of a search reply should be recognisable. For the fresh failure the place to say so already exists, since pleaseMessageView is being shown there anyway; only the wording has to differ. I want "检索失败，请稍后重试" there, while the empty result keeps "暂无检索列表". The strings become constants next to each other, so that the three outcomes can be compared at a glance, and a small showMessage method covers the pair of calls that both branches make.

For the end of the results pleaseMessageView is the wrong tool. The result branch hides it whenever a fresh search has entries to show, so it stands in for the list and does not accompany it. Showing it after a load-more would probably cover or displace entries the user is still reading. A short Toast leaves the list alone and comes from the platform, so nothing has to change in the activity or its layout.

The notice must not become a nuisance. If the list triggers loading by itself at the bottom, every small scroll there could bring another empty page, and a Toast for each one would queue up. So I keep one boolean, endAnnounced, that remembers whether the user already knows. An empty load-more page shows the notice only while it is false and then sets it; a page with entries clears it, so that a later end is announced again. The flag belongs in the handler, because the activity creates its handler once with new SearchInfoHandler(this) and no other code needs the value.

I consider putting the number of loaded entries into the notice, which would be friendlier, but the count is hard to keep honest. After a failed refresh the old entries may or may not still be on screen, and that depends on code in the activity. A wrong total is worse than none, whereas a wrong boolean costs at most one extra or one missing Toast.

A fresh search sets the flag according to its own page. With 10 entries endAnnounced becomes false, so the first empty load-more afterwards shows the Toast. With 0 entries it becomes true, because "暂无检索列表" already says there is nothing, and a load-more on that screen should not add a second message. A failed fresh search sets it to false, since that search has not told the user anything about where the results end.

Take a search whose first page has 10 entries, followed by two load-mores that each return 0. Under the present lines both of them complete the load and call showView(), with no message either time. Under the new lines the first shows "没有更多检索结果了" and the second is silent, and both still complete the load and reach showView() in the same order. For a fresh search that fails, the present text is "暂无检索列表" and the new one is "检索失败，请稍后重试", with the loading layout hidden and onRefreshComplete() called as before.

One detail needs care: the load-more path does not look inside moreList today, while the refresh path already calls size() on it. If a reply ever carries no list at all, a plain size check would add a new way to fail before the load is completed. The new check therefore treats a missing page as an empty one. What showView() makes of such a page is not affected. It also remains to be checked that no code outside this class sends some other msg.what to mean an ordinary empty result, since that would now read as a failure.

A test should pin down the two texts for an empty and a failed fresh search, and then the sequence for the notice: entries, empty, empty gives one Toast; entries, empty, entries, empty gives two; an empty first page followed by an empty load-more gives none. It should also assert that onLoadMoreComplete() is called for every load-more page, with or without the notice, because a list left in its loading state would be a worse fault than the silence this removes.

@@ -3,12 +3,15 @@
  * by msg.what. SearchRequester.TYPE_LIST carries a result page, 11111 hot words, 333 the search
  * history and 444 a cleared history; any other code is handled as a failed search. For results and
  * failures it reads the activity's refresh and more flags to tell a fresh search from a load-more.
+ * An empty result, a failed fresh search and the end of the results each get a message of their
+ * own, so that the user can tell them apart.
  */
 package com.eldero.android.product.base.search.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,15 @@
 import com.eldero.android.product.base.search.history.SearchRequester;
 
 class SearchInfoHandler extends Handler {
+    private static final String TEXT_NO_RESULTS = "暂无检索列表";
+    private static final String TEXT_SEARCH_FAILED = "检索失败，请稍后重试";
+    private static final String TEXT_NO_MORE_RESULTS = "没有更多检索结果了";
+
     final SearchInfoActivity activity;
+
+    // True once the user has been told that the current search has nothing further to load, so
+    // that repeated load-mores at the end of the list stay silent.
+    private boolean endAnnounced;
 
     SearchInfoHandler(SearchInfoActivity activity) {
         this.activity = activity;
@@ -33,14 +44,16 @@
             if (activity.refresh) {
                 activity.list.onRefreshComplete();
                 activity.loadingLayout.setVisibility(View.GONE);
-                // An empty first page shows the no-results message instead of an empty list.
-                if (activity.moreList.size() <= 0) {
-                    activity.pleaseMessageView.setVisibility(View.VISIBLE);
-                    activity.pleaseMessageView.setText("暂无检索列表");
+                // An empty first page shows the no-results message instead of an empty list. That
+                // message also covers the end of the results, so no notice follows it.
+                endAnnounced = activity.moreList.size() <= 0;
+                if (endAnnounced) {
+                    showMessage(TEXT_NO_RESULTS);
                 } else {
                     activity.pleaseMessageView.setVisibility(View.GONE);
                 }
             } else if (activity.more) {
+                announceEndOfResults();
                 activity.list.setLoadFailed(false);
                 activity.list.onLoadMoreComplete();
             }
@@ -74,8 +87,9 @@
         } else {
             if (activity.refresh) {//获得索引数据错误
                 activity.loadingLayout.setVisibility(View.GONE);
-                activity.pleaseMessageView.setVisibility(View.VISIBLE);
-                activity.pleaseMessageView.setText("暂无检索列表");
+                // A failure must not read like a search that found nothing.
+                endAnnounced = false;
+                showMessage(TEXT_SEARCH_FAILED);
                 activity.list.onRefreshComplete();
             } else if (activity.more) {
                 activity.pleaseMessageView.setVisibility(View.GONE);
@@ -89,4 +103,25 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the given text in the message view of the search screen.
+     */
+    private void showMessage(String text) {
+        activity.pleaseMessageView.setVisibility(View.VISIBLE);
+        activity.pleaseMessageView.setText(text);
+    }
+
+    /**
+     * Tells the user when a load-more brought no further entries. The notice appears once; a
+     * later page with entries allows it to appear again.
+     */
+    private void announceEndOfResults() {
+        // A reply without a list counts as an empty page.
+        boolean empty = activity.moreList == null || activity.moreList.size() <= 0;
+        if (empty && !endAnnounced) {
+            Toast.makeText(activity, TEXT_NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+        }
+        endAnnounced = empty;
+    }
 }
